The consent tests only cover the first-run path: a launcher without consent diverts to the policy screen, and pressing continue stores the data. Nothing checks the opposite cases. No test shows that a launch with consent already stored skips the policy screen, or that the screen stops asking once the user has accepted. No test shows that merely opening the policy screen stores nothing. A regression that nags returning users, or one that records consent without a tap, would pass unnoticed. Those cases should be covered, along with a sturdier way to read the next started screen.

The suite has two tests today. The first builds MainActivity with empty preferences and asserts that it finishes and that the next started activity is PrivacyPolicy. It then builds PrivacyPolicy, clicks R.id.savelist, waits for the screen to finish, and checks the stored "verified", "adId", "isRandom", "isLimitAdTrack" and "objectId" values. The second test follows the policy link into DisplayPData. Both tests start from a state with no consent, so they only exercise half of the gate the launcher implements.

The missing half is the part returning users see on every launch. If MainActivity misreads the "verified" flag, every later launch sends the user back to the policy screen. Nothing here would catch that. The reverse failure matters just as much. If PrivacyPolicy wrote "verified" or started MainActivity as soon as it was created, consent would be recorded without any tap. The first test would still pass, because it clicks continue anyway before checking the preferences.

I want three new checks. First, the first test should not stop once the values are stored. It should launch MainActivity a second time and assert that this launch neither finishes nor starts PrivacyPolicy. That ties the stored flag to the behaviour it exists for, using the same preferences the flow just wrote rather than values I set by hand. Second, a separate test should write "verified" as true directly, then launch. This pins the gate on the flag alone, independent of the network work that accepting performs through the stand-in server. Third, a test should open PrivacyPolicy without clicking anything. It asserts that the screen is not finishing and that MainActivity was not started. It also asserts that "verified" is false, that "adId" and "objectId" still read the "NA" default, and that neither "isRandom" nor "isLimitAdTrack" exists. I use contains for those last two because their defaults in the first test were picked to make a stored value visible, and absence is the clearest statement here.

The existing assertions read the next activity with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). That chain fails with a NullPointerException when nothing was started. It also fails when the intent is implicit, which is probably why the link test resolves its intent through the package manager instead. The new checks ask "was PrivacyPolicy not started?", where nothing being started is a valid answer, so the chain is unusable there. I will add a small private helper that returns null when no activity was started. For an explicit intent it returns the component's class name. For an implicit intent it returns the class the package manager resolves, and the intent's own string if nothing resolves. The existing two class-name assertions in the first test will go through it too, so the suite has one way of asking this question. This does not loosen them: a missing intent now yields null, and assertEquals against a class name still fails.

I could also reuse the helper in the link test in place of its resolveActivity line. That test needs the intent itself afterwards to build DisplayPData, so the helper, which consumes the intent, does not fit there. I leave that test as it is.

For the negative assertions I use assertNotEquals against the helper's result rather than asserting null. After setup, MainActivity may legitimately start something else, such as its own content or a follow-up screen. I do not want the test to depend on that. All it must guarantee is that PrivacyPolicy is not what comes next. The same reasoning applies to the policy screen: it must not start MainActivity, whatever else it does. assertNotEquals needs a new static import from org.junit.Assert, and the helper needs android.content.pm.ResolveInfo.

Here is an example with the current lines. After the continue click, the first test reads the MainActivity intent and checks the stored values, then ends. A bug that made MainActivity ignore "verified" == true would leave every assertion green. With the new lines, the relaunch builds MainActivity while "verified" is true. Under that bug the launcher would finish, so assertFalse(again.isFinishing()) fails. The helper would also return "landetix.livegpsnavigation.PrivacyPolicy", which assertNotEquals rejects.

A second example: a freshly created PrivacyPolicy with the current code. No test inspects the preferences before the click. With the new test, if the screen stored "verified" early, prefs.getBoolean("verified", false) would be true and the check fails. If it stored only the id, prefs.getString("adId", "NA") would no longer equal "NA".

Some edge cases. Robolectric gives each test fresh preferences, so writing "verified" in one test does not leak into another, and the new no-click test can rely on an empty store. The direct-flag test uses commit rather than apply, so the value is certainly written before MainActivity reads it. The no-click test does not call waitFor, because the asynchronous work in PrivacyPolicy is, as the comment in the first test says, triggered by accepting. Opening the screen should have nothing pending, and that is exactly what the test asserts.

The file's header comment describes what the suite covers. It has to mention that the launcher stays put once consent is stored and that opening the policy screen alone saves nothing. Otherwise it would undersell the new cases. No other comment becomes false. The existing comments about polling, the adId match and the 36-character objectId still describe their lines exactly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the consent flow. The launcher diverts to PrivacyPolicy until consent is
- * stored. Accepting saves the advertising id data and the server's objectId. The policy link opens
+ * stored and stays put once it is. Merely opening PrivacyPolicy saves nothing, while accepting
+ * saves the advertising id data and the server's objectId. The policy link opens
  * DisplayPData with its sections filled. Network calls reach the StandInServer through
  * AppHost.start, which runs before each test.
  */
@@ -9,12 +10,14 @@
 import static landetix.livegpsnavigation.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -48,14 +51,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no verified flag, MainActivity must finish and start PrivacyPolicy next.
         assertTrue(main.isFinishing());
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStartedClass());
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         policy.findViewById(R.id.savelist).performClick();
         // Accepting does network work off the main thread, so the test polls until the policy
         // screen finishes.
         waitFor(policy::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(prefs.getBoolean("verified", false));
         // The stored adId has to match what AdvertisingIdClient returns in this environment.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), prefs.getString("adId", "NA"));
@@ -64,6 +67,34 @@
         // The server's objectId must be stored with exactly 36 characters, whereas the NA default
         // would give 2.
         assertEquals(36, prefs.getString("objectId", "NA").length());
+
+        // Once consent is stored, a fresh launch must stay on MainActivity instead of asking again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNotEquals(PrivacyPolicy.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void launcherStaysOpenWhenConsentIsAlreadyStored() throws Exception {
+        prefs.edit().putBoolean("verified", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored verified flag alone must keep the consent screen from coming back.
+        assertFalse(main.isFinishing());
+        assertNotEquals(PrivacyPolicy.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void openingThePolicyWithoutContinuingStoresNothing() throws Exception {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        // Until the continue button is pressed, the screen must stay and no consent data may be
+        // saved.
+        assertFalse(policy.isFinishing());
+        assertNotEquals(MainActivity.class.getName(), nextStartedClass());
+        assertFalse(prefs.getBoolean("verified", false));
+        assertEquals("NA", prefs.getString("adId", "NA"));
+        assertEquals("NA", prefs.getString("objectId", "NA"));
+        assertFalse(prefs.contains("isRandom"));
+        assertFalse(prefs.contains("isLimitAdTrack"));
     }
 
     @Test
@@ -90,4 +121,18 @@
         display.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(display.isFinishing());
     }
+
+    // Returns the class of the next started activity, resolving implicit intents, or null when
+    // nothing was started.
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        return info == null ? next.toString() : info.activityInfo.name;
+    }
 }
